The room list has no notion of having reached its last page. Once the server has returned everything, each further pull-to-load-more in the parent still sends a request for the next page and gets nothing back. The page counter also keeps climbing with every empty pull. The parent has no way to learn that nothing more is coming, so it cannot switch its load-more off. The list should notice when a page comes back short and stop asking until the next refresh. It should tell the parent so, and still end the parent's load-more animation.

Both request paths, the recommended list and the followed list, end their success branch the same way. They take the list from the response, hand it to `blackRoomListAdapter.setData(beanList, page)`, and then decide between the empty message and ending the loading view. The size of the page that came back is never looked at. The only paging state is `page`, which `loadMore` raises before every request and `onError` lowers again on a network failure. Nothing records that a response returned fewer rooms than `size`, which is 10.

The result is that the fragment always believes another page exists. I know the parent calls `loadMore` with the selected category id, or 0 when none is set. Every such call becomes a real request for `page + 1`. When the server has no more rooms, the response succeeds with an empty list. The adapter count stays non-zero, so the empty message does not appear, and because `page` is above 1 the loading view is left alone. `page` stays at its raised value, so the next pull asks for an even higher page.

Take 23 recommended rooms. Page 1 returns 10 and page 2 returns 10. Page 3 returns 3, which is already the end. A fourth pull today sets `page` to 4, requests it, and gets an empty list. A fifth pull requests page 5, and so on, each a wasted round trip with `page` drifting upward. With the new state, page 3 coming back with 3 rooms, which is below 10, marks the list as finished. The fourth pull then sends no request, leaves `page` at 3, and only tells the listener the load is done.

The detection rule is that a successful page with fewer than `size` rooms is the last one. That is the only signal the response offers here, since nothing in these lines reads a total count from `STResponse`. It has one known weakness. If the total is an exact multiple of 10, say 20, then page 2 is full and one more request is still made. Page 3 then returns 0 rooms, which is below 10, and the list is marked finished from there. One extra empty request at the boundary is acceptable, and it is far better than an unbounded stream of them. A null list from `getList` counts as the end as well, so the size check cannot fail on it.

I keep this as a boolean field, true by default, set in both success branches, and reset to true in `refresh`, which also resets `page` to 1. Refresh is the natural place because a category change or pull-to-refresh starts the list over, and the server may hold new rooms by then. The first load in `lazyLoad` relies on the default. A retry through `reload` leaves the flag as it was. That is right, because retries only follow an error or a server failure, and neither branch touches the flag. A network error after a short page therefore cannot unlock further pages by accident.

I considered widening `OnLoadCompeledListener` so the callback carries a has-more argument. The parent sets these listeners as lambdas with no parameters, and any change to the single method would break them. So the listener stays exactly as it is. The parent can instead ask a new public getter after the callback fires and disable its load-more from there. That is an addition, and every existing call site keeps compiling and behaving the same.

The guard itself belongs in `loadMore`, not in `loadData` or the request methods. `refresh` and `reload` must always be able to fetch, and only the forward step should be blocked. When the guard trips, `loadMore` still calls `mListener.OnLoadCompeled()` if a listener is set. Otherwise the parent would start its load-more animation on a pull and never hear back, since no request means no `onAfter`. The guard returns before `page++`, which keeps the counter from drifting.

Nothing else changes. The empty-state texts, the retry targets, the `page == 1` rule for ending the loading view, and the page decrement in `onError` all stay as they are. The server-failure branch still does not touch `page`. The Javadoc on `loadMore` and `refresh` has to mention the new rule so it stays true. The comment on `page` still holds, because `loadMore` still raises the page before any request it actually sends.

For the followed list the same rule applies with the same `size`. Both success branches compute the flag in one line placed just before `setData`, so the two read the same.

A test should pin down four things. A first page of 10 leaves the getter true, and a following page of 3 makes it false. A `loadMore` after that leaves `page` unchanged, issues no request, and still fires the listener once. A `refresh` restores the getter to true and requests page 1. A network error on a page above 1 leaves the flag untouched while lowering `page`. The exact-multiple case should be checked too: a full page followed by an empty one ends with the getter false and no third request on the next pull.

@@ -49,6 +49,11 @@
      */
     private int page = 1;
     private int size = 10;
+    /**
+     * False once a successful response held fewer than size rooms, meaning the last page has been
+     * loaded. Errors leave it as it is; refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     public static GameRecommendRoomFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -74,6 +79,14 @@
 
     public void setOnLoadCompeledListener(OnLoadCompeledListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Whether another page may exist. The parent can check this after OnLoadCompeled to turn its
+     * load-more off; loadMore itself sends no request while this is false.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
     }
 
 
@@ -128,6 +141,8 @@
                 STResponse resp = STResponse.init(response);
                 if (resp.isSuccess()) {
                     List<BlackRoomBean> beanList = resp.getList(BlackRoomBean.class);
+                    // A page shorter than size is the last one, so further loadMore calls stop.
+                    hasMore = beanList != null && beanList.size() >= size;
                     blackRoomListAdapter.setData(beanList, page);
                     // Emptiness is judged on the adapter's count after setData. The empty message
                     // is given no retry callback, unlike the error cases.
@@ -178,6 +193,7 @@
                 STResponse resp = STResponse.init(response);
                 if (resp.isSuccess()) {
                     List<BlackRoomBean> beanList = resp.getList(BlackRoomBean.class);
+                    hasMore = beanList != null && beanList.size() >= size;
                     blackRoomListAdapter.setData(beanList, page);
                     if (blackRoomListAdapter.getItemCount() == 0) {
                         loadingView.finished("您还没有关注过开黑房间哦", true, null);
@@ -203,17 +219,27 @@
 
     /**
      * Increments the page before the request; a request that fails on the network sets it back.
+     * After the last page has been loaded it sends no request and leaves the page as it is, but
+     * still notifies the listener so the parent can stop its load-more animation.
      */
     public void loadMore(int categoryId) {
+        if (!hasMore) {
+            if (mListener != null) {
+                mListener.OnLoadCompeled();
+            }
+            return;
+        }
         page++;
         loadData(categoryId);
     }
 
     /**
      * Resets to page 1, so the response is handled as a first page and the loading view is ended.
+     * Also allows loadMore again, since the list starts over.
      */
     public void refresh(int categoryId) {
         page = 1;
+        hasMore = true;
         loadData(categoryId);
     }
 
